The start command always renders the login screen into a fixed 720 by 1280 bitmap and always writes it to target/start-screen.png. Seeing how the screen fits a smaller or larger window, or keeping several screenshots side by side, means editing the source each time. Running it should accept -Dstart.width, -Dstart.height and -Dstart.output, falling back to today's size and path when they are not given. A custom output path in a folder that does not exist yet should still work. Invalid sizes should fail clearly before the survey server starts.

Right now the command measures the decor view with EXACTLY specs of 720 and 1280 and lays it out at (0, 0, 720, 1280). It creates an ARGB_8888 bitmap of the same size and writes it to the literal path "target/start-screen.png". The size appears three times and the path twice, once in the file name and once in the printed message. Nothing outside the source decides either one. The header comment states the fixed size and the class Javadoc states the fixed path as fact.

The command runs through Maven with -D flags already, so system properties are the obvious way in. Surefire probably passes command-line user properties to the forked test JVM, and the existing usage line depends on that kind of passing. I will read start.width, start.height and start.output. Their defaults are exactly the current values, so a plain run behaves as it does today. I thought about environment variables, or a small config file next to the PNG. Neither fits a one-off command that users already start with -D arguments, and the test already uses System.setProperty for the proxy settings.

The sizes are parsed by a small helper that takes a property name and a fallback. A missing or blank value gives the fallback. Anything else goes through Integer.parseInt on the trimmed text. A non-number throws NumberFormatException, which is a clear enough failure for a developer tool. A zero or negative value throws IllegalArgumentException naming the property. Bitmap.createBitmap would reject those too, but its message would not say which flag was wrong. I do not set an upper bound. A very large size costs memory, but that is the caller's choice.

Where the values are read matters. server.stop() only runs at the end of the happy path, with no finally. So if the sizes were parsed next to the measure call, a typo would throw after SurveyServer.start() and leave the server running until the JVM exits. I therefore read width, height and the output File before the server starts. I am not changing the stop handling here, because that is a separate concern.

The current comment says FileOutputStream does not create the target directory, so the directory must already exist. Under Maven, target normally exists by the time tests run, so this never mattered. A custom path like shots/small/login.png would fail, though. Before opening the stream I take the parent of the absolute file and call mkdirs when it is non-null. I ignore the return value. If the directory still cannot be made, FileOutputStream throws FileNotFoundException with the path, which is the same failure as today. Using getAbsoluteFile covers a bare file name like login.png, whose plain getParentFile would be null. I rewrite the comment to match.

One limit belongs in the reasoning, though not in the code. Only the pixel box changes. The Robolectric configuration, including density and resource qualifiers, is whatever the runner gives by default. So a 480 by 800 render shows how the existing layout reflows in less room. It does not show which alternative resources a real device of that size would choose. I will word the Javadoc in terms of size only, so it does not promise a tablet or phone rendering.

Here are two examples. With no properties, width is 720 and height is 1280, and output is target/start-screen.png. The measure, layout, bitmap and the "Screen saved to target/start-screen.png" line are the same as before. With -Dstart.width=480 -Dstart.height=800 -Dstart.output=shots/login.png, the decor is measured and laid out at 480 by 800. The bitmap is 480 by 800, shots is created if missing, and the message reads "Screen saved to shots/login.png". With -Dstart.width=0, the run stops with "start.width must be positive: 0" before any server is started.

Besides the body of start, the comments have to change: the header's "720 by 1280 bitmap" sentence, the measure comment, and the Javadoc, which gains the flags and a second usage line. java.io.File needs an import. The command asserts nothing, so there is no test to add. The useful manual checks are that a default run still produces a 720 by 1280 PNG at the old path, that a custom size gives a PNG with those dimensions, and that a nested custom path gets its folders created.

@@ -2,8 +2,9 @@
  * Runs the login screen against a local SurveyServer as a one-off command, not a check, since it
  * asserts nothing. HTTP is routed to the server through the JVM proxy properties and WEB_API_HOST.
  * The activity is built through its full lifecycle, and its visible texts are printed by a
- * recursive walk. Its view tree is then drawn into a 720 by 1280 bitmap. The server is stopped
- * only after the PNG is written.
+ * recursive walk. Its view tree is then drawn into a bitmap, 720 by 1280 unless the start.width
+ * and start.height properties say otherwise, and written as a PNG to target/start-screen.png or to
+ * the start.output path. The server is stopped only after the PNG is written.
  */
 package pk.gov.rendanix.hies;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import pk.gov.rendanix.hies.activities.LoginActivity;
@@ -28,8 +30,10 @@
 /**
  * The start command (the host's part of starting the app): starts the survey server stand-in,
  * points the app at it by settings, launches the launcher, prints what the screen shows and saves
- * it to target/start-screen.png.
+ * it to target/start-screen.png, or to the file named by -Dstart.output. The screen size defaults
+ * to 720 by 1280 pixels and can be set with -Dstart.width and -Dstart.height.
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.width=480 -Dstart.height=800
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,11 @@
 
     @Test
     public void start() throws Exception {
+        // The size and target are read before the server starts, so a bad value fails without
+        // leaving the server running.
+        int width = intProperty("start.width", 720);
+        int height = intProperty("start.height", 1280);
+        File output = new File(System.getProperty("start.output", "target/start-screen.png"));
         SurveyServer server = SurveyServer.start();
         // The proxy properties send plain-HTTP connections made through the standard URL stack to
         // the server's port on the loopback address.
@@ -49,20 +58,35 @@
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
 
-        // A view tree that is not measured and laid out has zero size; EXACTLY specs fix it at 720
-        // by 1280 pixels to match the bitmap.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // A view tree that is not measured and laid out has zero size; EXACTLY specs fix it at
+        // width by height pixels to match the bitmap.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target directory, so that directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // FileOutputStream does not create the target directory, so it is created here when
+        // missing; if that fails, opening the stream reports the path.
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start-screen.png");
+        System.out.println("Screen saved to " + output.getPath());
         server.stop();
+    }
+
+    private static int intProperty(String name, int fallback) {
+        // A missing or blank property keeps the default; anything else must be a positive number.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
